When a connection drops in the middle of a download, the task goes straight to paused and stays there until the user taps continue, even if the network is back seconds later. For large games on mobile networks this means watching the screen. A dropped download should pick itself up from the bytes it already has, a limited number of times with a short and growing wait, and only then pause. Meanwhile it keeps showing as downloading, other queued downloads may go ahead, and pausing still works. A server refusal should pause at once, as now. The app should be able to change the limit or turn this off.

The catch block in `download` treats every `IOException` of a live run the same way: it logs the error and sets the state to `STATE_PAUSE`. Its comment says as much, that a network error is handled as a pause and the user can tap continue to resume. A two-second loss of signal therefore costs the same as a server that has withdrawn the file. The hard part of recovering is already in place, since the request carries a `Range` header starting at `done` and the partial file is kept for it. What is missing is something that asks again without a tap.

The first question is where the wait should happen. Sleeping in the catch block and looping would be the shortest route, but the body runs inside `synchronized (downloader)` on a pool thread, and the executor is built with a core size of 1. The app also sets the core size to 1 itself. A sleeping download would hold up every other queued game, and a task paused and started again during the sleep would have to sit it out too.

So I let the failed attempt end and queue the job again later. `handler` already exists and takes posts from any thread, so `postDelayed` can do the waiting without occupying anything, and its runnable only hands the job back to the executor. No network or file work moves to the main thread. The executor call in `start` moves into a small `enqueue` method so that a first attempt and a repeated one go through the same door.

This has one visible effect on order. The repeated job joins the end of the queue, so with one thread another waiting download can run first, and the dropped one continues after it. I accept that, because a tap on continue goes through `start` and puts the job at the end of the queue as well. The dropped task loses no more than it does today, and it needs no tap.

Pausing during the wait needs no new mechanism. The repeated job keeps the same `run` number, and each start and pause bumps the counter. If the user pauses while the delayed post is pending, the job still reaches the pool, finds `runs` different and does nothing. The same holds if the pause slips in between the check in the catch block and the post. Keeping the number also means that the state stays downloading throughout, so no extra notification is needed and the button does not flicker between paused and downloading.

Not every failure deserves another try. A non-2xx answer is thrown as an `IOException` too, and asking again for a missing file or a range past the end only delays the news. I set a local `refused` flag just before that throw and let the catch block pause immediately when it is set. Some 5xx answers are temporary, but sorting status codes is a separate policy, and pausing on them is what happens now.

Then there is the count. A fixed budget for the whole download is unfair to long ones: a large game on a train may drop ten times and still be advancing. I count repeats in a row and start over when an attempt has added bytes to the file. That must hold only when the server honours the range. If it answers 200, the file is written again from the start, and an attempt can receive plenty of data without getting any closer to the end. Treating that as progress could loop forever on a bad line. So `gained` is set from `append` after each write, and a rewriting server gets the plain limit.

With a default of 3 and a base wait of 2000 ms, take a file of 10,000,000 bytes that loses its connection after 4,000,000 appended bytes. Under the present lines the task becomes paused and nothing more happens until someone taps. Under the new lines `gained` is true, so `next` is 1, the state stays downloading, and two seconds later the job is queued again. When it runs it asks for `bytes=4000000-`. If that attempt appends more and drops again, `next` is 1 once more.

Now take a phone that goes fully offline at that moment. The first repeat comes after 2 seconds and gains nothing, so the waits that follow are 4 and then 6 seconds. When the third repeat also fails, `next` is 4, which exceeds the limit, and the code falls through to the existing pause. A 404, by contrast, sets `refused` and pauses on the first attempt, exactly as it does at present.

Local write errors arrive as `IOException` as well, and I do not separate them. A full disk is tried a few more times without gaining anything and then pauses, so the cost is about twelve seconds plus the attempts themselves. The try-with-resources closes the response before the catch block runs, so nothing from the failed attempt is still open when the next one is scheduled.

The limit sits beside the pool settings as a static setter, in the same style as `setCorePoolSize` and `setMaxPoolSize`. Zero makes the first failure pause, because `next` is at least 1, and a negative value behaves the same. The field is `volatile` because it is probably set on the main thread and is read on pool threads. A few comments need to follow: the one on `handler`, which no longer serves `update` alone, the one in the catch block, the opening description, and the remark about 101 updates, which holds per attempt once a 200 answer can restart the percentage.

A test should use a local server that cuts the body part way and pin down that the second request starts at the right byte and that the task finishes without a second `start`. It should also check that repeated failures with no bytes end in paused after the limit, that a server answering 200 each time is bounded too, that a 404 causes exactly one request, and that pausing during the wait leads to no further request. Setting the limit to 0 should reproduce the immediate pause.

@@ -2,7 +2,9 @@
  * Tasks live in a concurrent map keyed by taskId. start marks a task downloading, saves and
  * notifies, then queues download; pause marks it paused and cancels its HTTP call. Each start and
  * pause bumps the task's runs counter, and a download thread keeps writing only while the counter
- * still equals the value it started with. Every change goes through update, which posts to the
+ * still equals the value it started with. A dropped connection keeps the task downloading and
+ * queues the same run again after a delay, up to maxRetries times in a row without new bytes;
+ * after that the task is paused. Every change goes through update, which posts to the
  * main thread through handler, so initDownloader must run before any start or pause.
  */
 package com.lorvotra.utils.download;
@@ -46,9 +48,17 @@
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Null until initDownloader runs; update posts through it.
+     * Null until initDownloader runs; update and retryLater post through it.
      */
     private static Handler handler;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries allowed in a row without new bytes. Volatile because pool threads read it.
+     */
+    private static volatile int maxRetries = 3;
 
     public static void initDownloader(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -60,6 +70,13 @@
 
     public static void setMaxPoolSize(int size) {
         executor.setMaximumPoolSize(size);
+    }
+
+    /**
+     * 网络中断后自动续传的最多连续次数，0 表示出错后直接暂停
+     */
+    public static void setMaxRetries(int count) {
+        maxRetries = count;
     }
 
     /**
@@ -93,12 +110,30 @@
         downloader.setState(DownloadProgressButton.STATE_DOWNLOADING);
         downloader.setDownDone(false);
         update(downloader);
+        enqueue(downloader, run, 0);
+    }
+
+    private static void enqueue(final Downloader downloader, final int run, final int retries) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(downloader, run);
+                download(downloader, run, retries);
             }
         });
+    }
+
+    /**
+     * 等待一段时间后重新排队续传，等待期间不占用下载线程
+     */
+    private static void retryLater(final Downloader downloader, final int run, final int retries) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The run number is unchanged, so a pause during the wait makes this job return
+                // at once when the pool reaches it.
+                enqueue(downloader, run, retries);
+            }
+        }, retries * RETRY_DELAY_MS);
     }
 
     public static void pause(String taskId) {
@@ -119,7 +154,10 @@
         update(downloader);
     }
 
-    private static void download(Downloader downloader, int run) {
+    /**
+     * @param retries 连续自动续传的次数，首次下载为 0
+     */
+    private static void download(Downloader downloader, int run, int retries) {
         // 同一任务同时只有一个线程写文件：暂停后马上继续时，新线程等旧线程停下
         synchronized (downloader) {
             // A pause or another start since this job was queued leaves runs different, so the job
@@ -140,10 +178,15 @@
                     .build();
             Call call = downloader.client.newCall(request);
             downloader.call = call;
+            // refused: the server answered with an error, so asking again is pointless.
+            // gained: this attempt appended bytes to the partial file.
+            boolean refused = false;
+            boolean gained = false;
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // Any non-2xx answer, for example a range past the end of the file, goes to
                     // the catch block and leaves the task paused.
+                    refused = true;
                     throw new IOException("下载失败 " + response.code());
                 }
                 // 206 为续传；服务器不支持 Range 时返回 200，从头下载
@@ -168,9 +211,12 @@
                         }
                         out.write(buffer, 0, len);
                         done += len;
+                        // A 200 answer rewrites the file from the start, so its bytes do not
+                        // count as getting further.
+                        gained = append;
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // Saving and notifying only when the whole percent changes limits this to
-                        // about 101 updates per run instead of one per 8 KB buffer.
+                        // about 101 updates per attempt instead of one per 8 KB buffer.
                         if (progress != downloader.getProgress()) {
                             downloader.setProgress(progress);
                             update(downloader);
@@ -187,9 +233,16 @@
                 downloader.setState(DownloadProgressButton.STATE_FINISH);
                 update(downloader);
             } catch (IOException e) {
-                // 网络出错按暂停处理，可点“继续”续传；主动暂停的不再通知
+                // 网络出错先自动续传，次数用完或服务器拒绝时按暂停处理，可点“继续”续传；
+                // 主动暂停的不再通知
                 if (downloader.runs == run) {
                     DcLogUtil.d("下载出错 taskId=" + downloader.getTaskId() + " " + e);
+                    // New bytes start the count over, so a long download survives many drops.
+                    int next = gained ? 1 : retries + 1;
+                    if (!refused && next <= maxRetries) {
+                        retryLater(downloader, run, next);
+                        return;
+                    }
                     downloader.setState(DownloadProgressButton.STATE_PAUSE);
                     // Bumping runs here retires this run, so the next start gets a fresh number;
                     // the partial file stays for the Range resume.
